The shutter drum always snaps a time value to a label by truncating toward zero. A computed Tv that falls between two labels therefore lands on the faster label even when the slower one is closer. In full-stop mode, Tv 6.4 shows "125" instead of "60". Float error can also push an exact step just below its label. Callers that want the nearest label need a way to ask the drum for that. Today's behaviour must stay the default so existing screens keep showing what they show now.

setTimeValue turns a Tv into a drum position. For the active step mode it multiplies 13 minus Tv by 1, 2 or 3 and casts the result to int. The cast truncates toward zero, and the existing comment says so: in mode 0, Tv 6.4 gives 6.6 and then position 6, which is "125" (Tv 7), even though "60" at position 7 is only 0.4 stop away. The meter probably computes Tv from a measured EV and an aperture, so in-between values are normal. A user who cares about the nearest shutter speed gets one that is systematically biased toward the faster label.

Truncation is also fragile against float error. getTimeValue in third-stop mode returns 13 - pos/3.0f. That value is not exact for most positions, so (13 - Tv) * 3 can come out just under a whole number and truncate one position short. changeStep reads Tv under the old mode and writes it back under the new one, and rounding would make that round trip more forgiving too.

I don't want to simply replace the cast with rounding. Callers already rely on setTimeValue and getTimeValue: the activity sets 6.0f, sets a computed Tv, and derives Av from the value read back. Changing the snapping silently would change what those screens display. Instead I add an opt-in option, a boolean field mRoundToNearest that defaults to false, plus a setter and a getter next to initialize. With it off, every input gives the same position as today.

While I'm in setTimeValue, the three-way switch repeats the same expression with a different multiplier. I fold the multiplier into a small private helper, getStepsPerStop. It returns 2 for mode 1, 3 for mode 2 and 1 otherwise, which matches the old default branch for unknown modes. The method then computes the float steps = (13-Tv)*getStepsPerStop() once. It either casts that value, exactly as before, or passes it to Math.round(float), which already returns an int. The float arithmetic is the same as the old inline forms: an int multiplier promoted to float gives the same product, so the default path is unchanged. getTimeValue keeps its own switch. Its comment about position 14 lives inside it, and it does not need changing.

Examples. With rounding off, mode 0 and Tv 6.4 still give (int)6.6 = 6, the "125" label. With rounding on, the same input gives Math.round(6.6f) = 7, the "60" label. In mode 2, Tv 6 gives 21.0 either way, and position 21 in the third-stop row is "60". I rewrite the comment above the computation so it still describes the default truncation and also states what the rounding option gives. Otherwise it would wrongly imply truncation is the only behaviour.

For edge cases, Math.round rounds halves up. A Tv exactly halfway between two full-stop labels, such as 6.5 in mode 0, goes to position 7, the slower label, whereas truncation picks 6. A Tv slightly above 13 gives a small negative steps value: truncation yields 0, and rounding also yields 0 as long as the magnitude stays under 0.5. Neither mode clamps positions outside the drum. I leave range handling to whatever setPosition already does, since that is probably where bounds belong and this task is only about snapping. Turning the option on does not re-snap the current position. The drum already sits on a label, and re-applying its own Tv would give the same position.

The option also affects changeStep, because that method ends with setTimeValue. With rounding on, going from third-stop to full-stop mode picks the nearest full stop instead of the next faster one. That is the consistent outcome, and nothing else has to change for it.

A test should pin down several things. With the option off, setTimeValue(6.4f) in mode 0 lands on position 6, and Tv 6 in mode 2 lands on 21. With it on, 6.4f lands on 7 in mode 0. Setting a position in mode 2, reading getTimeValue and writing it back with rounding on returns the same position. The getter reports false on a fresh control.

@@ -16,6 +16,7 @@
 	String[] tv_text2 = {"8000","6000","4000","3000","2000","1500","1000","750","500","350","250","180","125","90","60","45","30","20","15","10","8","6","4","3","2"," 0.7\""," 1.0\""," 1.5\""," 2\""," 3\""," 4\""," 6\""," 8\""," 10\""," 15\""," 20\""," 30\""};
 	String[] tv_text3 = {"8000","6400","5000","4000","3200","2500","2000","1600","1250","1000","800","640","500","400","320","250","200","160","125","100","80","60","50","40","30","25","20","15","13","10","8","6","5","4","3"," 0.4\""," 0.5\""," 0.6\""," 0.8\""," 1.0\""," 1.3\""," 1.6\""," 2.0\""," 2.5\""," 3.2\""," 4\""," 5\""," 6\""," 8\""," 10\""," 13\""," 15\""," 20\""," 25\""," 30\""};
 	int mStepMode = 0;
+	boolean mRoundToNearest = false;
 	
 	public ShutterDrumControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,6 +26,14 @@
 	}
 	public void initialize(int step) {
 		changeStep(step);
+	}
+
+	//rounding of Tv to the nearest label instead of truncating
+	public void setRoundToNearest(boolean round) {
+		mRoundToNearest = round;
+	}
+	public boolean isRoundToNearest() {
+		return mRoundToNearest;
 	}
 
 	//shutter-speed value
@@ -47,21 +56,15 @@
 	}
 	public void setTimeValue(float Tv) {
 		int pos;
-		// The cast truncates toward zero, so in mode 0, Tv 6.4 gives 6.6 and then position 6,
-		// which is "125" (Tv 7) rather than "60". In mode 2, Tv 6 gives position 21, which is also
-		// "60".
-		switch(mStepMode){
-			case 0:
-				pos = (int)(13-Tv);
-				break;
-			case 1:
-				pos = (int)((13-Tv)*2);
-				break;
-			case 2:
-				pos = (int)((13-Tv)*3);
-				break;
-			default:
-				pos = (int)(13-Tv);
+		// By default the cast truncates toward zero, so in mode 0, Tv 6.4 gives 6.6 and then
+		// position 6, which is "125" (Tv 7) rather than "60". With rounding to the nearest label
+		// switched on, the same Tv gives position 7, the "60" label. In mode 2, Tv 6 gives
+		// position 21, which is also "60" either way.
+		float steps = (13-Tv)*getStepsPerStop();
+		if(mRoundToNearest){
+			pos = Math.round(steps);
+		}else{
+			pos = (int)steps;
 		}
 		setPosition(pos);
 	}
@@ -85,4 +88,16 @@
 		
 		setTimeValue(tv);
 	}
+
+	//drum positions per full stop in the current step mode
+	private int getStepsPerStop() {
+		switch(mStepMode){
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			default:
+				return 1;
+		}
+	}
 }
